The SQLite UPDATE builder can only produce statements that return nothing. SQLite supports a RETURNING clause on UPDATE, which hands back the updated rows, for example a generated value or the whole row via "*". Today a caller who needs those values has to run a second SELECT after the update. That costs an extra round trip and can read rows that another writer changed in between. The builder should let a caller name the columns or expressions to return, as plain strings or as the same column objects used for SET. Placeholder binding and the output when nothing is requested must stay exactly as they are.

The builder renders "UPDATE", an optional "OR <option>" conflict clause, the table name, a "SET a = ?, b = ?" list built from getColumns(), and then the optional WHERE, ORDER BY and LIMIT pieces, each taken from its sub-builder's buildSQL(). Nothing can follow WHERE except ordering and limit, so there is no way to ask SQLite to return the rows it changed. SQLite has supported "RETURNING expr, ..." on UPDATE since 3.35, and the builder is the natural place to emit it. Without it, callers either give the feature up or assemble SQL by hand, which defeats the point of registering this class as the IUpdateRequestBuilder implementation.

The main design question is where the state lives. The where, ordering and limit pieces are fields of the abstract parent, which probably has dialect-neutral getters and setters. RETURNING is SQLite-specific in this form, so I keep it in this subclass. I add a private list field plus setters that return UpdateRequestBuilder, so chaining works on the concrete type. Changing the abstract class or the interface would ripple into other dialects' builders. The dependency module binds the class by type, so a public method on the concrete class is reachable by anyone who holds that type, and the existing registration does not change.

I offer two ways to fill the clause. setReturning(String...) takes raw expressions, so "*" or an expression like "count + 1" works. setReturningColumns(List<? extends IColumn>) takes the same kind of column list that SET uses, via column.getName(), which the file already calls. Both setters copy into a fresh ArrayList, so later changes to the caller's array or list do not leak in. Both replace rather than append, which matches how a setter normally behaves. getReturning() exposes the current expressions read-only through Collections.unmodifiableList, or an empty list when none are set. That needs two new imports, ArrayList and Collections.

Edge cases: a null array, a null list, null column objects, and entries that are null or blank after trimming are all skipped. The check lives in one private static helper so both setters treat entries the same way. If nothing usable remains, the field goes back to null and the clause disappears. Calling setReturning() with no arguments is therefore the way to clear it. The alternative, throwing on a bad entry, does not match the file, which signals unusable input by leaving things out or returning null, never by throwing.

For placement I follow SQLite's grammar. In the UPDATE form that allows ORDER BY and LIMIT, the returning clause comes right after WHERE and before ORDER BY and LIMIT. So the new block sits between the where block and the ordering block. The existing comment saying ORDER BY and LIMIT "come after WHERE" has to become "after WHERE and RETURNING", or it would describe the order wrongly. The expressions are joined with ", " in a loop shaped like the SET loop, which keeps the style consistent and does not depend on String.join.

Binding stays safe. RETURNING contributes no "?" placeholders, so the header comment's rule still holds: bound values follow the column order, then any placeholders in the where text. I extend that header comment to mention the optional RETURNING clause and that it adds no placeholders. The existing early returns for a null table name or an empty column list also stay ahead of everything. An UPDATE with a RETURNING clause but no SET list still yields null.

Take a builder on table "users" with columns name and age, a where builder rendering "id = ?", and no option. Today it produces "UPDATE users SET name = ?, age = ? WHERE id = ?". After setReturning("id", "age"), the new code produces "UPDATE users SET name = ?, age = ? WHERE id = ? RETURNING id, age". If an ordering builder also renders "ORDER BY id" and a limit builder renders "LIMIT 1", the result ends "... WHERE id = ? RETURNING id, age ORDER BY id LIMIT 1". Without a where builder and with setReturning("*") it becomes "UPDATE users SET name = ?, age = ? RETURNING *".

Callers that never touch the new setters get byte-identical SQL. The field starts as null and the new block is skipped, so everything that works today keeps producing the same string. The conflict clause, as in "UPDATE OR IGNORE users SET ...", combines freely with RETURNING, since the two sit at opposite ends of the statement.

I do not quote or check the expressions. The SET list already inserts column.getName() verbatim, and RETURNING accepts arbitrary expressions, so quoting would break "*" and computed values. The caller is responsible for the text, as with the where clause. Whether the SQLite version in use supports RETURNING is also the caller's concern. Older engines will reject the statement at prepare time, and this builder never emits the clause unless asked.

Tests should pin down several things. The no-RETURNING output must be unchanged. The clause must render between WHERE and ORDER BY/LIMIT, and also when there is no WHERE. Null, blank and null-column entries must be skipped. Calling setReturning() with nothing, or with only blanks, must remove the clause. The copy taken by the setters must not change when the caller later modifies its list. getReturning() must return an empty list, not null, when unset, and must throw UnsupportedOperationException on modification.

@@ -1,6 +1,7 @@
 /*
  * Builds an SQLite UPDATE statement with one "column = ?" assignment per column, followed by
- * optional WHERE, ORDER BY and LIMIT clauses. A null table name, or a null or empty column list,
+ * optional WHERE, RETURNING, ORDER BY and LIMIT clauses. RETURNING adds no placeholders, and it
+ * needs SQLite 3.35 or later. A null table name, or a null or empty column list,
  * yields null because SET needs at least one assignment. The placeholders are positional, so bound
  * values must follow the column order and then any placeholders inside the where text.
  */
@@ -10,10 +11,51 @@
 import com.zaltarix.libraries.sql.interfaces.builders.handlers.IModifyingRowRequestBuilder;
 import com.zaltarix.libraries.sql.interfaces.models.IColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UpdateRequestBuilder extends AbstractUpdateRequestBuilder {
+
+    // Expressions of the RETURNING clause, or null when the statement returns nothing.
+    private List<String> returning = null;
+
+    /*
+     * Sets the expressions of the RETURNING clause, for example "id" or "*". Null or blank
+     * entries are skipped, and passing no usable entry removes the clause.
+     */
+    public UpdateRequestBuilder setReturning(String... expressions) {
+        List<String> copy = new ArrayList<String>();
+        if (expressions != null) {
+            for (String expression : expressions) {
+                addReturningExpression(copy, expression);
+            }
+        }
+        this.returning = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    // Same as setReturning, using the names of the given columns.
+    public UpdateRequestBuilder setReturningColumns(List<? extends IColumn> columns) {
+        List<String> copy = new ArrayList<String>();
+        if (columns != null) {
+            for (IColumn column : columns) {
+                if (column != null) {
+                    addReturningExpression(copy, column.getName());
+                }
+            }
+        }
+        this.returning = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    public List<String> getReturning() {
+        if (this.returning == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.returning);
+    }
 
     @Override
     public String buildSQL() {
@@ -72,7 +114,18 @@
                 builder.append(whereBuilded);
             }
         }
-        // ORDER BY and LIMIT come after WHERE, in SQLite's UPDATE clause order.
+        // RETURNING follows WHERE, e.g. "UPDATE t SET a = ? WHERE id = ? RETURNING id, a".
+        if (this.returning != null) {
+            builder.append(" RETURNING ");
+            int returningLength = this.returning.size();
+            for (int i = 0; i < returningLength; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.returning.get(i));
+            }
+        }
+        // ORDER BY and LIMIT come after WHERE and RETURNING, in SQLite's UPDATE clause order.
         if (this.ordering != null) {
             String orderingBuilded = this.ordering.buildSQL();
             if (orderingBuilded != null) {
@@ -89,4 +142,10 @@
         }
         return builder.toString();
     }
+
+    private static void addReturningExpression(List<String> target, String expression) {
+        if (expression != null && !expression.trim().isEmpty()) {
+            target.add(expression);
+        }
+    }
 }
